Code that processes the logged messages later has no safe way to take them out of the logger. It has to copy them and then call clear, or iterate while holding the logger's lock. Any message logged between the copy and the clear is silently lost. Please add a way to remove and return the pending messages in one atomic step, either all of them or only a bounded batch of the oldest.

The logger is meant to hold log lines in memory "for later processing". Every List method is synchronized on this, but only for the length of its own call. The iterator comment already warns that callers must hold the lock themselves while walking the list. So a consumer that wants to hand the messages on and forget them has to do something like toArray followed by clear. A log("x") from another thread can slip in between those two calls. It then never reaches the copy, but clear still wipes it. A consumer that gets this wrong loses messages with no error at all.

I want a drain operation that copies and removes under one acquisition of the same lock that log already uses. I could instead tell callers to write synchronized (logger) { ... } around their own code. The iterator comment already does that, but it pushes the burden onto every caller and is easy to forget. A method on the logger keeps the locking rule inside the class that owns it.

Two forms cover the realistic uses. drain() takes everything. drain(int max) takes at most max of the oldest entries, so a consumer can work in bounded batches. The bounded form uses buffer.subList(0, Math.min(max, buffer.size())). It copies that view into a new ArrayList and then clears the view, which removes exactly those entries from the backing list. Both methods return a fresh ArrayList, so the caller owns the result and it is not a live view like subList. A negative max gets an IllegalArgumentException, which matches how this class rejects bad input elsewhere. A max of 0 returns an empty list and leaves the buffer alone. A max larger than the size behaves like drain().

For example, after log("first"), log("second") and log("kept"), drain(2) returns [first, second] and size() is then 1. A following drain() returns [kept] and leaves size() at 0. Today the only way to get [first, second] out is get, get, remove, remove, or a sublist clear done outside any lock. Another thread's log call can interleave with any of those.

When the constructor is given a caller's own list, other holders of that list can still write to it without this lock, as the constructor comment says. drain only guards against writers that go through the logger. If the supplied list does not support removal, the clear on it throws UnsupportedOperationException, just as clear() on the logger would. I also extend the iterator comment to point readers at the new alternative. Tests should pin down four things: the order of the returned messages, the messages left behind after a bounded drain, the empty result on an empty logger, and the exception for a negative max.

@@ -54,6 +54,36 @@
 		buffer.add(message);
 	}
 
+	/**
+	 * Removes every logged message and returns them in logging order, in one step under this
+	 * object's lock, so no message logged meanwhile is lost or read twice.
+	 *
+	 * @return A new list holding the removed messages; empty if nothing was logged.
+	 */
+	public synchronized List drain() {
+		List drained = new ArrayList(buffer);
+		buffer.clear();
+		return drained;
+	}
+
+	/**
+	 * Removes at most <code>max</code> of the oldest logged messages and returns them in logging
+	 * order, in one step under this object's lock. Later messages stay in the log.
+	 *
+	 * @param max The largest number of messages to remove.
+	 *
+	 * @return A new list holding the removed messages; empty if nothing was logged or max is 0.
+	 *
+	 * @throws IllegalArgumentException if max is negative.
+	 */
+	public synchronized List drain(int max) {
+		if (max < 0) { throw new IllegalArgumentException("max cannot be negative"); }
+		List oldest = buffer.subList(0, Math.min(max, buffer.size()));
+		List drained = new ArrayList(oldest);
+		oldest.clear();
+		return drained;
+	}
+
 
 	// All below methods simply wrap the buffer object for the sake of synchronization!
 	// Writing to the list outside this class is allowed.
@@ -73,7 +103,8 @@
 
 	public synchronized Iterator iterator() {
 		// The iterator walks the backing list directly; callers should hold this object's lock
-		// while iterating, since each other method locks only for its own call.
+		// while iterating, since each other method locks only for its own call. To take the
+		// messages out for processing, drain does the copy and removal under one lock.
 		return buffer.iterator();
 	}
 
